A single bad entry in the bundled promo list currently disables hard promos entirely. An element that is not a JSON object, or a video check that fails for one entry, makes the whole load fail, so no promo is ever registered. Such entries should be skipped on their own, along with entries that name no video, while the valid promos still load and register.

In `onCreate` the promo file is parsed into a `JSONArray`. Each index goes through `a::optJSONObject` and then `HardPromo::toPromo`, and each promo's video is checked with `Rx.MediaPlayer.videoExist`. The survivors are gathered with `toList`. The whole chain has a single error handler at the end, in `subscribe`, which only logs. Any error anywhere, even from one element, ends the stream before `toList` emits. `randomPromoObservable` is then never set and `Wrapper.setHardPromoInterface(this)` never runs, so one malformed entry switches the feature off for every promo.

Two per-element errors are easy to trigger. `optJSONObject` returns null for an element that is not an object, such as a stray string or number. RxJava 1 passes that null through `map`, and `toPromo` then calls `o.optString` on it and throws a NullPointerException. Likewise, if `videoExist` errors for one name, the error escapes the inner observable of `concatMap` and takes the outer stream down with it. A missing `video` key does not throw, because `optString` yields an empty string. It does produce a promo with an empty video name. At best that name is filtered out by the existence check. At worst it probably reaches `PlayerActivity` as something it cannot play.

I keep the fix inside the pipeline and drop bad elements where they appear. A null object is filtered out before `toPromo`, so `toPromo` keeps its shape. A new private static `isPlayable` rejects promos whose `video` is empty and logs a debug line. In the per-promo `concatMap`, a `videoExist` error is logged with the same `Logger.e(TAG, e)` used in `subscribe` and then turned into `false` with `onErrorReturn`. The existing `filter(b -> b)` then drops that promo just like a missing video. I could instead wrap the whole chain in `onErrorResumeNext`, but that would still throw away the good promos. I could also make `toPromo` return null and filter afterwards, but that spreads nulls further down the chain for no gain. Errors that concern the file as a whole, such as a missing asset or a text that is not a JSON array, still go to the subscriber's error handler as before, because there is nothing valid to salvage.

Take the list `[{"video":"a.mp4"}, "oops", {"market_url":"x"}]` with `a.mp4` bundled. Today the second element becomes null, `toPromo` throws, and nothing registers. With the new lines the string is dropped, the third entry is rejected for its empty video, and `a.mp4` passes the existence check. `toList` emits a one-element list, `randomPromoObservable` always yields that promo, and the interface is registered. A list in which every entry is bad now gives an empty list, which the existing `filter(l -> !l.isEmpty())` already handles by registering nothing and logging no error.

A test should feed in a mix of valid objects, non-object elements, entries without `video` and one entry whose `videoExist` errors. It should assert that exactly the valid, bundled promos reach `randomPromoObservable` and that the interface gets set. A second case should check that an unparsable file still reaches the error branch. Callers are unaffected: `PlayerActivity` still reads `HardPromo.randomPromoObservable` and the class is still referenced the same way.

@@ -38,8 +38,14 @@
         Rx.Assets.getFileContent(activity, PROMO_FILE)
                 .concatMap(s -> Observable.fromCallable(() -> new JSONArray(s)))
                 .concatMap(a -> Observable.range(0, a.length()).map(a::optJSONObject))
+                // optJSONObject gives null for elements that are not objects; skip them alone
+                .filter(o -> o != null)
                 .map(HardPromo::toPromo)
+                .filter(HardPromo::isPlayable)
                 .concatMap(p -> Rx.MediaPlayer.videoExist(activity, p.video)
+                        // a failing check for one promo must not drop the others
+                        .doOnError(e -> Logger.e(TAG, e))
+                        .onErrorReturn(e -> false)
                         .doOnNext(b -> Logger.d(TAG, p.video + " exists: " + b))
                         .filter(b -> b)
                         .map(b -> p))
@@ -62,6 +68,18 @@
         return promo;
     }
 
+    /**
+     * A promo without a video name can never be played, so it is skipped instead of being
+     * checked against the bundled videos.
+     */
+    private static boolean isPlayable(Promo promo) {
+        if (promo.video.isEmpty()) {
+            Logger.d(TAG, "Skipping promo without video");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         activity.startActivity(new Intent(activity, PlayerActivity.class));
